Scrolling to the end of the group search results keeps asking the server for more pages, even after the last page has arrived. When a page comes back with fewer groups than were requested, there is nothing more to load, yet every later load-more request is still sent. Search should stop paging once the results for the current query are exhausted. A new query should page normally from the start again.

Today `fetchSearchResults` always sends a request. It takes the offset from `customGridViewAdapter.getItemCount()` and asks for `ITEMS_PER_PAGE` groups. The endless scroll listener's `onLoadMore` calls it whenever the list nears its end. On the UI thread, the reply is dropped if it is stale. Otherwise its groups are added, and an empty page only matters when `start == 0`. Nothing records that the server has run out of groups. So a query with 7 matches loads those 7 at offset 0. The next scroll to the end then sends a request at offset 7, which comes back empty and changes nothing. The scroll listener probably fires again each time the user reaches the bottom, so every fling past the end costs one more useless round trip.

The fix is a per-query "more results" flag. A page shorter than `ITEMS_PER_PAGE` is by definition the last one, so the flag is cleared when such a page is accepted. `fetchSearchResults` returns at once while it is cleared. I considered stopping only on an empty page, which is what the current comment hints at. That would still waste one request for every query whose result count is not a multiple of 20. The page-size comparison handles both cases and costs nothing, because the requested size is already a constant in this class.

Where the flag is cleared matters. It must be set only after the existing check that drops replies for an older query or offset. Otherwise a late short reply from a previous query could end paging for the new one. It must also not change on the error or JSON-failure paths. That way `tryAgainSWW`, which calls `fetchSearchResults` while `isSearchOpen`, still retries a failed page. The flag is set back to true in `onEditorAction`, next to the line that assigns the new `searchQuery` after the adapter is cleared. Every new query then starts from offset 0 with paging enabled. `onSearchCancel` does not need its own reset, since the next search goes through `onEditorAction` anyway. The empty first page still shows `noSearchResults`, because that branch is untouched.

Examples: a query with 45 matches fetches offsets 0, 20 and 40. The pages hold 20, 20 and 5 groups. The 5-group page clears the flag, so no request for offset 45 is ever sent, where today one would be sent on each later scroll to the end. A query with exactly 40 matches still needs one empty request at offset 40 to learn that it has ended. After that empty page the flag is cleared too, since 0 is below 20. A new submit resets the flag and fetches offset 0 again.

A test should pin down several things. A short page stops further `onLoadMore` requests, and a full page does not. A stale short reply for an old query does not block paging for the current one. A failed page can still be retried, and submitting a new query restores paging.

@@ -147,6 +147,11 @@
      * sent, to drop late replies.
      */
     String searchQuery = "";
+    /**
+     * Cleared once a page for the current query comes back with fewer than ITEMS_PER_PAGE groups,
+     * so scrolling to the end stops asking for pages that cannot exist. Reset on every new query.
+     */
+    private boolean hasMoreSearchResults = true;
 
     @Override
     public void onAttach(Context context) {
@@ -305,6 +310,10 @@
     }
 
     private void fetchSearchResults() {
+        // Once the last page of the current query has arrived there is nothing left to fetch.
+        if (!hasMoreSearchResults) {
+            return;
+        }
         // The offset is the number of results already shown: 0 for a new query, 20 after one full
         // page, and so on. start and search_query are captured for the stale-reply check below.
         int start = customGridViewAdapter.getItemCount();
@@ -368,6 +377,11 @@
                                                     || start != customGridViewAdapter.getItemCount()) {
                                                 return;
                                             }
+                                            // A page shorter than requested is the last one for
+                                            // this query, so later load-more calls are skipped.
+                                            if (recommendedGroupsList.size() < ITEMS_PER_PAGE) {
+                                                hasMoreSearchResults = false;
+                                            }
                                             if(recommendedGroupsList.size()>0){
                                                 for (ParcelableHelper group : recommendedGroupsList) {
                                                     // Each added group raises the adapter count that the
@@ -668,6 +682,8 @@
             // fetchSearchResults.
             customGridViewAdapter.clear();
             searchQuery = s;
+            // A new query may have more pages even if the previous one was exhausted.
+            hasMoreSearchResults = true;
             openMoreSearchLayout();
         }
     }
